Refactor how a payment model is built for a club. The refill rule is currently spread over separate checks inside one long callback: one decides which payment types stay, two more decide the prices. The grouping of types with the card option ends in a dense nested expression that is hard to read. Anyone adding or adjusting a flow has to find every check and keep them in agreement. The flow-dependent decisions should sit together in one place and the card pairing should read plainly. Models returned for refills and all other flows must stay exactly as they are.

Two concerns are tangled in the way getModel assembles its result. One is the plain transfer of fields from the server reply into PaymentModel. The other is the set of decisions that depend on the flow. Today the second is interleaved with the first: the flow is compared with PaymentModel.Flows.REFILL once to choose the payment types and again to fill isRefill, which is then consulted separately for the full price and for the price. That makes one rule expressed in several fragments.

The weakness is not a wrong result but a rule that is easy to break. Someone who introduces another flow with its own treatment of prices has to notice that the type filter is a separate decision a few lines higher, with its own comparison. If only one of them is changed, the model offers types that do not match the way it is priced, and nothing in the structure points that out.

I want the flow-dependent part to have a name and a home. A small private nested class, FlowTerms, takes the flow and the requested amount, works out isRefill once, and answers two questions: which offered types stay, and which price applies for a given server price. The callback then only transfers fields and asks terms where the answer depends on the flow. Because FlowTerms is private and nested, it adds nothing to what callers can reach and cannot clash with another class in the package.

I consider an interface with one implementation for a refill and one for everything else, but with two flows and two short decisions that is more scaffolding than rule. Simply moving isRefill above the type filter is the other obvious option. It removes the duplicate comparison, yet leaves the conditions spread through the constructor arguments, which is the part that makes the callback hard to follow. One class with two short functions sits between those extremes.

Prices show the equivalence best. Take a booking with paymentAmount 1800 where the server sends no fullPrice and a price of 90. The present expressions skip the refill branch and fall back only where the value is null, giving 1800 and 90. With the new code, terms.price(null) gives 1800 and terms.price(90) gives 90. For a refill of 300 with the same server values, both the old conditions and terms.price give 300 twice, because the server price is ignored in that flow.

The parameter of price is Number?, since paymentAmount is a Number and the existing fallback already mixes it with the server values in the same argument positions. Whatever numeric type the reply uses should therefore pass through without conversion, so 90 stays the same object it is now. I leave the discount alone: it is read from the reply with a fallback of 0 for every flow, so it does not belong among the flow-dependent answers.

The grouping in mapPayments has a different problem. Its last line wraps each payment in a list, opens a let on that list, and uses it for both the payment and the list, with it[0] to get back to the payment just wrapped. The mixed condition is also tested again for every element, although it is a property of the whole offer. I split the two cases: without a mixed type each payment becomes a group of one, and with a mixed type the payments go to pairWithCard, which only has to know that the card's own group stays single.

With the types MIXED, CARD and ACCOUNT in a booking, the present line gives [MIXED, card], [CARD] and [ACCOUNT, card], and pairWithCard gives the same three groups in the same order. With CARD and ACCOUNT alone, both versions give [CARD] and [ACCOUNT]. For a refill offering those same two, ACCOUNT is filtered out before grouping, so a single [CARD] group is left either way.

The empty cases need care because I drop the early return. A null list from the server stays null through FlowTerms, becomes an empty list through orEmpty, and any on an empty list is false, so mapping it yields no groups. If a refill is offered only ACCOUNT, the filter leaves nothing and the result is again empty. If a mixed type is offered but every mapped payment has a blank type, pairWithCard receives an empty list and returns an empty one; the bare card it prepares is never used. That matches the old early return.

The order of the checks matters in one more place. Mixed has to be looked for in the raw types rather than in the mapped payments, because an entry whose mapped type is blank is dropped and could otherwise take the mixed signal with it. I keep that check on the offered list together with its comment. The card lookup also still prefers the entry sent by the server and builds a bare card payment only when none is present, so any details on the server's card survive into the paired groups.

The header comment needs correcting too, since it says a card option is added to each group, while the card's own group is left as it is; it should also say where the flow rule lives. The constructor and the getModel signature are untouched, so existing calls such as a booking for 1800 or a refill for 300 compile as they do now. A test should pin both price rules, the removal of ACCOUNT on a refill, the three groups from the mixed example, the bare card when the server sends none, and an empty result for a null list.

@@ -1,9 +1,10 @@
 /*
  * Builds payment models for a club and runs the payment, status and hook calls against the server.
  * getModel zips the account deposits stream with the mapped payment types response into one
- * PaymentModel on the IO scheduler. mapPayments turns the offered types into groups, adding a card
- * option to each group when a mixed type is offered. payment merges the server reply into a copy
- * of the given model, and getPaymentStatus repeats its check through retryForError.
+ * PaymentModel on the IO scheduler; FlowTerms holds what differs between a refill and other flows.
+ * mapPayments turns the offered types into groups, adding a card option to each group except the
+ * card's own when a mixed type is offered. payment merges the server reply into a copy of the
+ * given model, and getPaymentStatus repeats its check through retryForError.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -39,6 +40,8 @@
                           objectIds: List<String>,
                           paymentAmount: Number): Observable<PaymentModel> {
 
+        val terms = FlowTerms(flow, paymentAmount)
+
         // zip emits only after both sources emit, pairing their items in order; an error from
         // either source ends the result stream with that error.
         return Observable.zip(
@@ -46,47 +49,41 @@
                 serverApi.getPaymentTypes(flow, clubId, objectIds).map(PaymentTypesResponseMapper),
                 Func2 { accountDeposits, paymentTypesJson ->
 
-                    val payments =
-                            if(flow == PaymentModel.Flows.REFILL)
-                                // A refill removes the ACCOUNT type from the offered options; a
-                                // null list stays null and becomes an empty list in mapPayments.
-                                paymentTypesJson.types?.filterNot { it.type == PaymentModel.PaymentTypes.ACCOUNT }
-                            else
-                                paymentTypesJson.types
-
-                    val isRefill = flow == PaymentModel.Flows.REFILL
-
-                    // A refill uses paymentAmount for both prices; otherwise a missing server
-                    // price falls back to paymentAmount, so fullPrice null and price 90 give
-                    // paymentAmount and 90.
+                    // Both prices and the offered types depend on the flow, see FlowTerms.
                     PaymentModel(
                             clubId,
                             flow,
                             paymentAmount,
                             objectIds,
                             paymentTypesJson.entityId ?: "",
-                            if (isRefill) paymentAmount else paymentTypesJson.fullPrice ?: paymentAmount,
-                            if (isRefill) paymentAmount else paymentTypesJson.price ?: paymentAmount,
+                            terms.price(paymentTypesJson.fullPrice),
+                            terms.price(paymentTypesJson.price),
                             paymentTypesJson.discount ?: 0,
-                            mapPayments(payments),
+                            mapPayments(terms.types(paymentTypesJson.types)),
                             deposits = accountDeposits)
                 }
         ).subscribeOn(Schedulers.io())
     }
 
     private fun mapPayments(types: List<PaymentTypesJson.TypeJson>?): List<List<PaymentModel.Payment>> {
+        val offered = types.orEmpty()
+
         // Mixed is checked on the raw types, before blank mapped entries are dropped.
-        val isMixed = !types.isNullOrEmpty() && types.any { it.type == PaymentModel.PaymentTypes.MIXED }
-        val payments = types?.map(DtoMapper::createPayment)?.filter { it.type.isNotBlank() } ?: emptyList()
+        val isMixed = offered.any { it.type == PaymentModel.PaymentTypes.MIXED }
+        val payments = offered.map(DtoMapper::createPayment).filter { it.type.isNotBlank() }
 
-        if (payments.isEmpty()) return emptyList()
+        // With no MIXED each group holds one payment.
+        return if (isMixed) pairWithCard(payments) else payments.map { listOf(it) }
+    }
 
+    private fun pairWithCard(payments: List<PaymentModel.Payment>): List<List<PaymentModel.Payment>> {
         // Uses the server's card entry when present, otherwise a bare card payment.
         val card = payments.find { it.type == PaymentModel.PaymentTypes.CARD } ?: PaymentModel.Payment(PaymentModel.PaymentTypes.CARD)
 
-        // Types MIXED, CARD, ACCOUNT give [MIXED, card], [CARD], [ACCOUNT, card]; with no MIXED
-        // each group holds one payment.
-        return payments.map { listOf(it).let { if (isMixed && it[0].type != PaymentModel.PaymentTypes.CARD) it + card else it } }
+        // Types MIXED, CARD, ACCOUNT give [MIXED, card], [CARD], [ACCOUNT, card].
+        return payments.map { payment ->
+            if (payment.type == PaymentModel.PaymentTypes.CARD) listOf(payment) else listOf(payment, card)
+        }
     }
 
     override fun payment(model: PaymentModel): Observable<PaymentModel> {
@@ -103,4 +100,22 @@
         return serverApi.getHookStatus(hookId).map(HookStatusMapper(hookId))
     }
 
+    /**
+     * The flow-dependent part of a payment model: which offered types stay and which prices apply.
+     */
+    private class FlowTerms(flow: String, private val paymentAmount: Number) {
+
+        private val isRefill = flow == PaymentModel.Flows.REFILL
+
+        // A refill removes the ACCOUNT type from the offered options; a null list stays null and
+        // becomes an empty list in mapPayments.
+        fun types(offered: List<PaymentTypesJson.TypeJson>?): List<PaymentTypesJson.TypeJson>? =
+                if (isRefill) offered?.filterNot { it.type == PaymentModel.PaymentTypes.ACCOUNT } else offered
+
+        // A refill uses paymentAmount for both prices; otherwise a missing server price falls back
+        // to paymentAmount, so fullPrice null and price 90 give paymentAmount and 90.
+        fun price(serverPrice: Number?): Number =
+                if (isRefill) paymentAmount else serverPrice ?: paymentAmount
+    }
+
 }
